Build entries can only sit directly under their parent container. Suggesting a nested folder such as "builds/midp" fails when "builds" is missing. When it exists, the list file records only "midp", so the entry points at the wrong place. We want projects to group their builds in subfolders, with any missing outer folders created and the recorded location leading back to the real folder. Entries in a single folder must stay as they are.

The suggested folder is a plain string that createFolder turns into a Path and resolves under fParent, so a value with several segments already gives a valid handle. Two steps after that assume a single segment. IFolder.create makes only the innermost folder and throws a CoreException when its parent does not exist. The list element then gets getFolder().getName(), which is only the last segment and loses whatever came before it.

Take the suggestion "builds/midp" in a project with no "builds" folder. Today fFolder.create throws, and no entry results. If "builds" does exist, the folder is made at builds/midp but the folder attribute is written as "midp". That is the worse case, because it appears to work: a later load probably resolves the attribute against the project and finds nothing there. With the new lines, both cases end with builds/midp on disk and "builds/midp" in the attribute. The suggestion "build" still creates one folder and still writes "build", since the project-relative path of a top-level folder is just its name. Existing list files therefore keep their form.

For the stored value I use getProjectRelativePath() rather than the raw fFolderName. The raw string is whatever the caller typed, possibly with a trailing separator, while the resource's own path is normalised and always uses forward slashes. It also describes the folder that was actually resolved. Rejecting separators in setSuggestedFolder would be the other consistent choice, but it would forbid the grouping that is wanted, and the Path-based lookup already accepts nested values.

For the missing outer folders I add a small recursive helper that climbs from the new folder and creates what is absent, outermost first. It stops at fParent or at the first container that exists. Stopping at fParent matters: if the parent container itself is missing, creation should still fail with a CoreException, as it does now, rather than quietly building a tree above it. If a plain file occupies the name of an outer folder, the folder handle does not exist, the helper tries to create it and the workspace refuses with a CoreException, which is the right result. I leave fFolder assigned before any creation, as today, so the state after a failure does not shift.

The wizard page passes the plain suggestion "folder", so its behaviour does not move. Because setSuggestedFolder is public, its new comment should say that a path is accepted and that a number goes on the last segment when the name is taken. Tests should pin down "builds/midp" with and without an existing "builds", a three-segment path, and a single name whose attribute is unchanged. The nested case should also be reloaded from the list file to confirm that the entry finds its folder. Removing a nested entry probably leaves the outer folders behind, which seems right, since other builds may share them.

@@ -108,7 +108,9 @@
 				fElement.setAttribute(A_BUILD_ID, getId());
 			}
 			fElement.setAttribute(A_NAME, getName());
-			fElement.setAttribute(A_FOLDER, getFolder().getName());
+			// The path within the project, so that a nested folder is found again on load. For a
+			// folder directly under the project this is just its name.
+			fElement.setAttribute(A_FOLDER, getFolder().getProjectRelativePath().toString());
 			if(fListScript != null){
 				fListScript.create(this, monitor);
 			}			
@@ -116,10 +118,25 @@
 	}
 	
 	private void createFolder() throws CoreException{
-		// Resolved under fParent and created on disk; this runs the first time getFolder is called
-		// with no folder set.
+		// Resolved under fParent and created on disk, together with any missing folders in between;
+		// this runs the first time getFolder is called with no folder set.
 		fFolder = fParent.getFolder(new Path(fFolderName));
+		createParentFolders(fFolder);
 		fFolder.create(true, true, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Creates the missing folders between fParent and the given folder, outermost first. fParent
+	 * itself is never created.
+	 */
+	private void createParentFolders(IFolder folder) throws CoreException{
+		IContainer container = folder.getParent();
+		if(container.equals(fParent) || container.exists()){
+			return;
+		}
+		IFolder parentFolder = (IFolder) container;
+		createParentFolders(parentFolder);
+		parentFolder.create(true, true, new NullProgressMonitor());
 	}
 	
 	/**
@@ -280,6 +297,10 @@
 		fId = id;
 	}
 
+	/**
+	 * Accepts a single name or a path relative to the parent container, such as "builds/midp". If
+	 * the folder is taken, a number is added to the last segment.
+	 */
 	public void setSuggestedFolder(String folder) {
 		// Clearing the folder makes the next getFolder create a folder with the new name.
 		fFolder = null;
